The search tests only check that a query narrows the lists. Two cases are never exercised: a query that matches no item, and clearing the box after filtering. A filter that keeps the old rows when nothing matches, or never widens again once emptied, would still pass.

Both the item list in ActSearch and the dashboard search dialog should be pinned down for these cases. An unknown query should show no rows. Clearing should bring back the full imported list. Filtering again after the clear should give the same rows, in the same positions, as a fresh filter.

The file header says what the suite covers: the class and item lists of ActSearch, the dashboard search dialog with its tap and scan paths to the details, the name picker of the count form, and the refusals while a session id is set. Every filtering check in that list is a narrowing check. A query goes in and fewer rows come out. Nothing checks what happens when the query matches nothing, or when the box is emptied again.

Those two cases are where list filters usually go wrong. A filter that returns early on an empty result, or keeps the previous filtered list as its new source, still passes every narrowing check. It only fails once the user types something unknown or deletes the query. The first shows stale rows. The second leaves the list stuck at the last match. Both are ordinary actions for someone looking up stock, so they deserve to be pinned down in both search surfaces.

I want one new test per surface, not extra assertions inside the existing long tests. The existing ActSearch test ends by expanding a group and polling its children. The dashboard test goes on into the scanner. Adding more steps to either would make a failure harder to read, so each new case gets its own method and starts from the imported state the @Before method sets up.

For the query that matches nothing, I add a constant NO_MATCH beside SUGAR with the value "qqqq". The imported items have Arabic names, English names like "Water 500ml", and numeric barcodes. A run of Latin q's is not part of any of them, so the filter must return zero rows, whether it matches names, barcodes or both. A constant also documents that the value is chosen to miss. A literal repeated in two tests would not say that.

Opening the item search in ActSearch takes several steps: click the search menu, take the started intent, check request code 2, build the activity, tap the back image, then tap the item-search image. I move this into a helper, openItemSearch, which also asserts that the items layout and the search box are visible and that the unfiltered list holds 6 groups. I keep the back-image tap before the item-search tap. That is the order in which the item list is known to reach 6 groups, and I don't want the new test to depend on an untested starting state of the activity. I leave the original class-and-item test as it is, because it checks the class tree between those two taps and the helper cannot serve it without dropping that check.

The new ActSearch test then runs three steps on the same box and list. Setting NO_MATCH must leave getGroupCount at 0. Setting the empty query must bring it back to 6. Then "سكر" must narrow to one group whose Material_aname is SUGAR. Then sugar's own barcode, 6251000000073, must also narrow to one group that is sugar. That value is the barcode the count test stores for sugar, so it must be in the imported data. Matching the same item by name and by barcode after a clear shows that the clear restored the real source list, not a leftover subset.

Here are the values under the present behaviour. A filter that keeps the old list would show 1 group after "qqqq" if it followed a narrowing query. In the new test it comes first, so a filter that ignores an empty result would show 6, not 0. A filter that keeps its last result as the source would show 0 after clearing, not 6. Under the new test either flaw fails on the next assertEquals, with the expected and actual counts in the message.

The dashboard test follows the same path through DialogSearchByItem. It clicks imgSearch, waits until the search box is visible (the items load asynchronously), and asserts the 6 rows of ListViewItems. Then it checks 0 rows for NO_MATCH and 6 rows after clearing. Then it sets "100" and expects 4 rows, performs an item click on index 3, and expects the details of SUGAR with a main store balance of "50.0", just as the tap path does from a fresh dialog. Closing those details through imgClose must also close the search dialog. This end shows that the restored list is not just the right length but also in the right order. A clear that reloads the rows in another order would open the wrong item's details.

I read getAdapter() again after each query instead of keeping a reference. A filter may swap the adapter instead of changing it in place, and reading it afresh works either way. The same applies to getExpandableListAdapter in ActSearch.

One edge case is how the empty query reaches the app. SearchView does not submit an empty or blank query, so setQuery("", true) only reaches the app through the text-change callback. If the app filters only on submit, the 6-row assertion after clearing fails. That failure would be real, since a user who empties the box sees the same thing. It is probably not the case here, because the narrowing checks are asserted right after setQuery with no waiting, which suggests the filtering runs synchronously on text change. Still, it has to be checked when the tests first run.

The dashboard test calls assertDetailsOf. That helper waits for the balance text and for Settings.session_id to be empty again. So the new test leaves the static session id as it found it, and tests that run after it are not affected. The ActSearch test starts no session at all, since it only filters a local list.

I considered a scan of an unknown barcode as a third case, since it is the scanner's version of a query that matches nothing. Nothing in the file says what the app does then, whether a toast, a dialog or nothing. Guessing would mean asserting behaviour I cannot ground, so I leave it out and stay with the two lists, whose expected results follow from the counts the suite already relies on.

Finally, the header comment lists what the suite covers, so it now also names the unknown-query and cleared-query cases. NO_MATCH gets a short Javadoc like SUGAR's, saying why it cannot match. No existing assertion is removed or loosened. The original tests keep their flow, and the new helper is private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * from a freshly launched ActMain, with the session id cleared, the local server settings saved
  * and the data imported, in that order. The tests cover the class and item lists of ActSearch, the
  * dashboard search dialog with its tap and barcode-scan paths to the item details, the name picker
- * of the count form, and the refusals shown while a session id is set. Robolectric does not open
+ * of the count form, and the refusals shown while a session id is set. Both the item list and the
+ * dashboard dialog are also checked for a query that matches nothing and for a cleared query,
+ * which must bring back the whole imported list in its original order. Robolectric does not open
  * the started activities itself, so the tests build them from the captured intents and pass
  * results back by hand.
  */
@@ -61,6 +63,11 @@
      * the count form and the details dialog.
      */
     static final String SUGAR = "سكر 1 كغ";
+    /**
+     * A query that is part of no imported name, English or Arabic, and of no barcode, so every
+     * search list must come out empty for it.
+     */
+    static final String NO_MATCH = "qqqq";
     ActMain main;
 
     @Before
@@ -117,6 +124,30 @@
     }
 
     @Test
+    public void itemSearchShowsNothingForAnUnknownQueryAndEverythingOnceCleared() {
+        ActSearch search = openItemSearch();
+        SearchView box = search.findViewById(R.id.search);
+        ExpandableListView items = search.findViewById(R.id.expandListViewItems);
+
+        // A query that is neither part of a name nor of a barcode empties the list rather than
+        // leaving the previous rows in place.
+        box.setQuery(NO_MATCH, true);
+        assertEquals(0, items.getExpandableListAdapter().getGroupCount());
+        // Clearing the box brings back the whole unfiltered list.
+        box.setQuery("", true);
+        assertEquals(6, items.getExpandableListAdapter().getGroupCount());
+
+        // Filtering again after the clear still narrows to one item, by name and by sugar's own
+        // barcode, so the clear restored the full source list and not a leftover subset.
+        box.setQuery("سكر", true);
+        assertEquals(1, items.getExpandableListAdapter().getGroupCount());
+        assertEquals(SUGAR, ((Items) items.getExpandableListAdapter().getGroup(0)).Material_aname());
+        box.setQuery("6251000000073", true);
+        assertEquals(1, items.getExpandableListAdapter().getGroupCount());
+        assertEquals(SUGAR, ((Items) items.getExpandableListAdapter().getGroup(0)).Material_aname());
+    }
+
+    @Test
     public void dashboardSearchOpensDetailsByTapAndByScan() {
         // Camera permission is granted up front, so the scanner opened later by the fab is not
         // stopped by a permission request.
@@ -154,6 +185,30 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertFalse(again.isShowing());
         assertDetailsOf("مياه 500 مل", "480.0");
+    }
+
+    @Test
+    public void dashboardSearchShowsNothingForAnUnknownQueryAndEverythingOnceCleared() {
+        click(main.findViewById(R.id.imgSearch));
+        DialogSearchByItem dialog = (DialogSearchByItem) latestDialog();
+        SearchView box = dialog.findViewById(R.id.search);
+        waitFor(() -> box.getVisibility() == View.VISIBLE);
+        ListView list = dialog.findViewById(R.id.ListViewItems);
+        assertEquals(6, list.getAdapter().getCount());
+
+        // An unknown query leaves no rows; clearing it shows all 6 again.
+        box.setQuery(NO_MATCH, true);
+        assertEquals(0, list.getAdapter().getCount());
+        box.setQuery("", true);
+        assertEquals(6, list.getAdapter().getCount());
+
+        // After the clear, the same fragment as in the tap test gives the same 4 rows in the same
+        // order: the fourth (index 3) is still sugar, and closing its details closes the dialog.
+        box.setQuery("100", true);
+        assertEquals(4, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(3);
+        click(assertDetailsOf(SUGAR, "50.0").findViewById(R.id.imgClose));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -242,6 +297,25 @@
     }
 
     /**
+     * Opens ActSearch from the main menu as the class test does: it checks request code 2, taps
+     * the back image and then switches to item search, and returns the activity once the search
+     * box and the unfiltered list of 6 items show.
+     */
+    private ActSearch openItemSearch() {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        ActSearch search = Robolectric.buildActivity(ActSearch.class, started.intent).setup().get();
+        click(search.findViewById(R.id.image_view_search_to_back));
+        click(search.findViewById(R.id.image_view_Item_search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.itemsLayout).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search).getVisibility());
+        ExpandableListView items = search.findViewById(R.id.expandListViewItems);
+        assertEquals(6, items.getExpandableListAdapter().getGroupCount());
+        return search;
+    }
+
+    /**
      * Finds the last shown details dialog and checks its name, then waits until the main store
      * balance has arrived asynchronously and the session id is empty again; it returns the dialog
      * so the caller can close it.
